getCues currently does everything in one body: it decodes images, strips markup, cleans up whitespace in several successive passes, and places the result. The whitespace rules can only be worked out by replaying those passes in order, and the comment on collapsed runs names the wrong surviving space. Please restructure the method so that each step reads on its own and the whitespace rule is stated in one place, including what callers can expect of the returned text. The cues themselves must not change: same text, same order, same placement, same failures.

getCues has to do several different jobs for one point in time, and today it does them all inline. For images it decodes Base64, makes a bitmap, looks up a region and calls a long Cue constructor. For text it deletes what the markup spans cover, then runs six more whitespace steps before it copies the region's values onto the builder. The order of work is hard to see because the detail of each job sits between one step and the next.

The whitespace part is where this hurts most. It first collapses runs of spaces, then drops a leading space, then spaces after a newline, then a trailing space, then spaces before a newline, and finally one trailing newline. Each of the later steps relies on the collapse having happened, since each deletes only a single space where it finds one. Nobody states the combined result, so anyone who wants to change one pass has to work out what the others leave behind.

The comment on the collapse is also wrong. It says that a run keeps its first space. For the text a, three spaces, b, start is 1 and end is 4, so spacesBetweenWords is 2 and the call is delete(1, 3). That takes indexes 1 and 2 and leaves the space that stood at index 3, which is the last of the run. The characters look the same either way, but the text is a SpannableStringBuilder, and a style span may cover one of those spaces and not another. So it is a real property of the output, and I have to preserve what the code does and not what the comment claims.

Taken together, the passes come down to a short rule. A run of spaces disappears entirely if it touches the start of the text, the end of the text, or a newline on either side. Otherwise it shrinks to its last space. After that, one newline at the very end is dropped if there is one. No pass can create a new case for another, because two separate runs always have some other character between them, and that character is never deleted while spaces are still being handled.

I write that rule directly as tidyWhitespace, with a small helper, touchesLineEdge, that answers whether a run lies against a newline or an end of the text. The walk goes from the end of the text to the start. A delete then only shifts characters that have already been dealt with, so the indexes still to be visited stay valid and no correction is needed after each delete.

An alternative is to move the six passes into a helper as they stand. That would shorten getCues but keep the real difficulty, since the reader would still have to replay them. Another is to build a cleaned String and set it on the builder, but that would lose the spans attached to the text. Deleting in place on the same SpannableStringBuilder keeps that part of the behaviour as it is now.

Take the text a, three spaces, b, space, newline, space, c, newline. Under the present passes the collapse gives a, space, b, space, newline, space, c, newline; the space after the first newline goes, then the space before it, then the trailing newline. The result is a, space, b, newline, c. Under the new walk, the space at index 7 has a newline at 6 and goes, the space at 5 has a newline at 6 and goes, and the run from 1 to 3 has a before it and b after it, so delete(1, 3) leaves one space. The trailing newline then goes, and the result is the same.

The example in the present comments is space, a, space, newline, space, b, space, newline, ending as a, newline, b. In the new walk the space at index 6 touches the newline at 7, the one at 4 follows the newline at 3, the one at 2 precedes that same newline, and the one at 0 sits at the start. All four go, then the final newline goes, and a, newline, b remains.

Some edge cases are easy to improve by accident, and I leave them alone. A text of a and two newlines loses only one newline today, so it still ends with one. A leading newline is never trimmed, so it stays. A text made only of spaces becomes empty, and the cue for it is still built, because nothing here skips an empty text. An empty text does not enter the loop at all, and the final check on the length protects the charAt call.

Markup removal becomes its own step, removeMarkup, and still runs before the whitespace is tidied. The order matters: when the text of a markup span is deleted, the spaces on both sides of it can meet and form a run. If the tidying ran first, those spaces would survive as a pair. The loop itself keeps the same form, reading the start and end of each span at the moment it is replaced.

The image work moves into buildImageCue, which takes the region id and the encoded text. I keep the sequence inside it exactly: decode the Base64, make the bitmap, and only then look up the region with requireNonNull. If I looked up the region first, a pair with both broken data and an unknown region would fail with a different exception than it does now. The missing-image check stays in the loop, since it decides whether there is a cue at all. The constructor receives the same values in the same positions.

With that, the local names globalStyles, regions and images no longer earn their place at the top of getCues. Two of them only repeat the field name, and the third is handed on to collectCueText. Using the fields directly passes the same maps on, and it lets buildImageCue read regions without another parameter. The placement of text cues from the region stays inline, because it is already a plain list of assignments under its own comment.

Since the whitespace rule is something a caller can rely on, I also state it on getCues: image cues come first, no space stands next to another space or to a newline, none stands at either end, and one trailing newline is dropped. The comment at the head of the file gains a line that points to the two text steps, so its account of the walk stays complete.

A test should pin the two worked texts above, a text of spaces only, a text that ends in two newlines, and one that starts with a newline. It should also put a style span on only the last space of a run between two words and check that the span survives on the remaining space, then put one on only the first space and check that it does not. A markup span between two spaces should leave a single space. For images, it is enough to check that they still come before the text cues and that a missing image is still skipped.

@@ -3,7 +3,8 @@
  * event times into a sorted array, which backs the three event-time methods. getCues walks the
  * tree again for the requested time. It first collects pairs of region and image ids, then fills a
  * map of Cue.Builder keyed by region id, and turns both into cues placed by the matching
- * TtmlRegion. Image cues come first, then text cues in region-id order.
+ * TtmlRegion. Image cues come first, then text cues in region-id order. Before a text cue is built,
+ * removeMarkup and tidyWhitespace bring its text into the form that getCues promises.
  */
 package app.subtitle;
 
@@ -54,17 +55,17 @@
     eventTimesUs = eventTimesUsArray;
   }
 
+  /**
+   * Returns the cues for timeUs, image cues first. In the text of a cue no space stands next to
+   * another space or to a newline, none stands at either end, and one trailing newline is dropped.
+   */
   @Override
   public List<Cue> getCues(long timeUs) {
-    Map<String, TextStyle> globalStyles = styles;
-    Map<String, TtmlRegion> regions = this.regions;
-    Map<String, String> images = this.images;
-
     ArrayList<Pair<String, String>> regionImagePairs = new ArrayList<>();
     root.collectImages(timeUs, /* inheritedRegion= */ root.regionId, regionImagePairs);
     TreeMap<String, Cue.Builder> regionOutputs = new TreeMap<>();
     root.collectText(timeUs, false, root.regionId, regionOutputs);
-    root.collectCueText(timeUs, globalStyles, regions, root.regionId, regionOutputs);
+    root.collectCueText(timeUs, styles, regions, root.regionId, regionOutputs);
 
     List<Cue> cues = new ArrayList<>();
     // Each pair holds a region id first and an image id second.
@@ -74,12 +75,7 @@
         // We have a region with a reference to an image, but no such image is present.
         continue;
       }
-      // The image is stored as Base64 text; a region id missing from the region map makes
-      // requireNonNull throw NullPointerException.
-      byte[] bitmapData = Base64.decode(encodedBitmapData, Base64.DEFAULT);
-      Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-      TtmlRegion region = Objects.requireNonNull(regions.get(regionImagePair.first));
-      cues.add(new Cue(null, null, null, bitmap, region.line, 0, region.lineAnchor, region.position, 0, Integer.MIN_VALUE, -3.4028235E38F, region.width, region.height, false, Color.BLACK, region.positionAnchor, 0.0F));
+      cues.add(buildImageCue(regionImagePair.first, encodedBitmapData));
     }
 
     // The TreeMap yields regions in ascending id order, so the order of text cues is the same on
@@ -89,47 +85,9 @@
       Cue.Builder cueBuilder = entry.getValue();
       SpannableStringBuilder text = (SpannableStringBuilder) Objects.requireNonNull(cueBuilder.text);
 
-      // Drop the text covered by markup spans, then collapse runs of spaces.
-      for (MarkupSpan markupSpan : text.getSpans(0, text.length(), MarkupSpan.class)) {
-        text.replace(text.getSpanStart(markupSpan), text.getSpanEnd(markupSpan), "");
-      }
-      for (int start = 0; start < text.length(); start++) {
-        if (text.charAt(start) == ' ') {
-          int end = start + 1;
-          while (end < text.length() && text.charAt(end) == ' ') {
-            end++;
-          }
-          // A run keeps its first space: for "a   b", start 1 and end 4 give 2 extra spaces, and
-          // deleting indexes 1 to 2 leaves "a b".
-          int spacesBetweenWords = end - (start + 1);
-          if (spacesBetweenWords > 0) {
-            text.delete(start, start + spacesBetweenWords);
-          }
-        }
-      }
-      // Trim any remaining outer spaces and empty lines.
-      if (text.length() > 0 && text.charAt(0) == ' ') {
-        text.delete(0, 1);
-      }
-      // For example, the text space, a, space, newline, space, b, space, newline ends as a,
-      // newline, b. The leading space goes first, then the space after the newline, then each
-      // space before a newline, and finally the trailing newline.
-      for (int textPosition = 0; textPosition < text.length() - 1; textPosition++) {
-        if (text.charAt(textPosition) == '\n' && text.charAt(textPosition + 1) == ' ') {
-          text.delete(textPosition + 1, textPosition + 2);
-        }
-      }
-      if (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
-        text.delete(text.length() - 1, text.length());
-      }
-      for (int textPosition = 0; textPosition < text.length() - 1; textPosition++) {
-        if (text.charAt(textPosition) == ' ' && text.charAt(textPosition + 1) == '\n') {
-          text.delete(textPosition, textPosition + 1);
-        }
-      }
-      if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
-        text.delete(text.length() - 1, text.length());
-      }
+      // Markup goes first, because the spaces on both sides of it can then meet in one run.
+      removeMarkup(text);
+      tidyWhitespace(text);
 
       // The region's placement and text size override whatever the builder held; the cue size
       // takes the region width.
@@ -145,6 +103,17 @@
       cues.add(cueBuilder.build());
     }
     return cues;
+  }
+
+  private Cue buildImageCue(String regionId, String encodedBitmapData) {
+    // The image is stored as Base64 text; a region id missing from the region map makes
+    // requireNonNull throw NullPointerException.
+    byte[] bitmapData = Base64.decode(encodedBitmapData, Base64.DEFAULT);
+    Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+    TtmlRegion region = Objects.requireNonNull(regions.get(regionId));
+    return new Cue(null, null, null, bitmap, region.line, 0, region.lineAnchor, region.position, 0,
+        Integer.MIN_VALUE, -3.4028235E38F, region.width, region.height, false, Color.BLACK,
+        region.positionAnchor, 0.0F);
   }
 
   /**
@@ -168,4 +137,48 @@
     return index < eventTimesUs.length ? index : -1;
   }
 
+  /** Deletes the text covered by markup spans. */
+  private static void removeMarkup(SpannableStringBuilder text) {
+    for (MarkupSpan markupSpan : text.getSpans(0, text.length(), MarkupSpan.class)) {
+      text.replace(text.getSpanStart(markupSpan), text.getSpanEnd(markupSpan), "");
+    }
+  }
+
+  /**
+   * Deletes each run of spaces that touches a newline or an end of the text, shrinks every other
+   * run to its last space, then drops one trailing newline. For example, "a   b \n c\n" becomes
+   * "a b\nc".
+   */
+  private static void tidyWhitespace(SpannableStringBuilder text) {
+    // Walking from the end to the start keeps the indexes still to be visited valid after a delete.
+    int runEnd = text.length();
+    while (runEnd > 0) {
+      if (text.charAt(runEnd - 1) != ' ') {
+        runEnd--;
+        continue;
+      }
+      int runStart = runEnd - 1;
+      while (runStart > 0 && text.charAt(runStart - 1) == ' ') {
+        runStart--;
+      }
+      // The last space is the one that stays, together with any style span that covers it.
+      int deleteEnd = touchesLineEdge(text, runStart, runEnd) ? runEnd : runEnd - 1;
+      if (runStart < deleteEnd) {
+        text.delete(runStart, deleteEnd);
+      }
+      runEnd = runStart;
+    }
+    if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+      text.delete(text.length() - 1, text.length());
+    }
+  }
+
+  /** Returns whether the range from start to end (exclusive) borders a newline or a text end. */
+  private static boolean touchesLineEdge(CharSequence text, int start, int end) {
+    if (start == 0 || end == text.length()) {
+      return true;
+    }
+    return text.charAt(start - 1) == '\n' || text.charAt(end) == '\n';
+  }
+
 }
